Tapping a text row in a textbook unit twice in quick succession opens the same text screen twice, so the user has to press back twice to return to the unit, and the view is logged twice. While a text screen opened from a unit row is on top, further taps on text rows should do nothing: no second screen, no extra view event and no change to the last viewed unit.

Every call to onItemChildClick that gets past the paid-item check while the activity is not null adds a new BookUnitTextFragment to R.id.main_content and puts an entry on the back stack with addToBackStack(null). Nothing in the handler asks whether such a screen is already open. Because the fragment is added and does not replace anything, the row below can still deliver a second click before the new screen covers it. Each of those clicks also writes lastViewUnit and sends a TextBookViewText event, so the duplicate shows up in the view statistics as well as on the back stack.

The cause is that the entry has no name, so nothing can recognise it later. I give it a name and check at the start of the handler whether the newest back stack entry carries that name. I considered a boolean field in the listener, but it would need resetting when the user presses back, and a recreated listener would lose it. The back stack already holds the right answer, and FragmentManager saves entry names with its state. Popping the earlier text screen before adding the new one would also keep the stack short, but it would rebuild the screen and still log the duplicate tap.

One detail is timing. commit() only schedules the transaction, so two clicks that are already queued on the main thread could both run before the first entry reaches the back stack. I therefore call executePendingTransactions() before reading backStackEntryCount. A click handler runs outside any fragment transaction, so this call should be safe there. I look only at the top entry and not at the whole stack, so a text entry further down, beneath some other screen, does not block a tap. If the activity is null, the check returns false and the handler goes on as it does today.

Take an empty back stack and two fast taps on a free item at position 3. At present both taps log an event and both commit, so the count goes from 0 to 2 and the user needs two back presses. With the check, the first tap sees a count of 0 and opens the screen. The second tap sees a count of 1 with the name unit_text on top and returns before it touches lastViewUnit or trackEvent. After one back press the count is 0 again, and the next tap opens a screen as usual.

The new name must not match any name that the clip listeners pop, or they would start removing this entry; unit_text is probably unused, but that still has to be checked. The comment above the transaction has to change, since it says that the entry is unnamed. A test should pin down that two consecutive clicks leave one entry and one event, that a click after going back opens the text again, and that a differently named entry on top does not block a tap.

@@ -22,6 +22,11 @@
     private val directory1: TextbookDirectory
 ) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A second tap can arrive before the text screen covers the row. It is dropped here, before
+        // it is recorded or logged.
+        if (isTextOnTop()) {
+            return
+        }
         fragment.preferencesHelper.lastViewUnit = directory.unitCode
         adapter.getItem(position)?.let {
             fragment.trackEvent(UserEventModel.EventType.TextBookViewText, hashMapOf("id" to it.clipid))
@@ -59,14 +64,26 @@
                         putBoolean("hidesrt", true)
                     }
 
-                    // This entry goes on the back stack without a name. The named pops in the clip
-                    // listeners therefore do not remove it, and it does not replace an earlier
-                    // text fragment.
+                    // The name lets isTextOnTop recognise this entry. It must differ from the names
+                    // that the clip listeners pop, so that they do not remove the text fragment.
                     add(R.id.main_content, mFragment)
-                        .addToBackStack(null)
+                        .addToBackStack(TEXT_ENTRY_NAME)
                         .commit()
                 }
             }
         }
     }
+
+    // True while a text screen opened from a unit row is the newest back stack entry. commit() only
+    // schedules its transaction, so pending ones are executed first to be counted here.
+    private fun isTextOnTop(): Boolean {
+        val manager = fragment.activity?.supportFragmentManager ?: return false
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == TEXT_ENTRY_NAME
+    }
+
+    private companion object {
+        const val TEXT_ENTRY_NAME = "unit_text"
+    }
 }
